The article list presenter always clears the server's hidden-title flag on every list item and top article it loads, so a screen cannot keep titles hidden even when the server asks for it. Callers should be able to choose to keep those flags as delivered. Existing screens that build the presenter today must keep their current behaviour, with titles always revealed.

When the list model's stream emits an ArticleResponse, subscribe's success consumer runs clearHiddenTitles over response.data.elements and response.data.top_article_list. Each item whose list_title_hiddened is 1 is set to 0 before view.showArticles receives the response. Nothing lets a caller turn this off. The only constructor takes the view and the list presenter. A screen that wants the server's layout as delivered, with some titles hidden, cannot use this presenter as it stands. The behaviour is fixed into the class rather than chosen by whoever builds it.

The choice belongs to whoever sets up the screen, so the natural home is construction. I add a second constructor that takes a boolean, store it in a field, and have the two-argument constructor delegate with true. The column detail activity builds the presenter with a view and a ColumnArticleModel, and it keeps compiling and keeps getting revealed titles. A setter would also work, but the flag has no reason to change while the presenter is alive. A constructor argument keeps it settled before subscribe can run. I do not use subscribe's varargs params, which are ignored today. Giving them meaning would make each call site pass the flag on every load, for something that does not change per call.

In the consumer, the two checks repeat the same response and response.data tests and differ only in the list they guard. clearHiddenTitles already returns early on a null list, so the inner null checks are not needed. I fold them into one condition that also tests the flag, then call the helper on both lists. A null response, or one with null data, still goes straight to showArticles as it does now. A null list inside data is still passed over. The delegating constructor calls view.setPresenter(this) exactly once, before listPresenter is assigned, in the same order as today. showDetail does not clear hidden titles now and I leave it alone, so the flag only affects the subscribe path. The file's header comment says subscribe clears the flags unconditionally, so I amend it to mention the exception.

Take a response whose elements hold one item with list_title_hiddened 1 and one with 0, and whose top_article_list holds one item with 1. Through the two-argument constructor, the view gets all three items at 0, exactly as now. With the new constructor and false, the view gets 1, 0 and 1, unchanged from what the model emitted. With true, the result matches the two-argument case.

A test should give a stubbed list presenter a stream that emits such a response and check the flags that reach showArticles in both modes. It should confirm that a response with null data is shown without throwing in both modes. It should also check that hideProgressBar still follows showArticles in both modes.

@@ -1,6 +1,7 @@
 /*
  * Presents an article list. subscribe pulls an ArticleResponse from the list model as an Rx
- * stream, clears hidden-title flags on its elements and top articles, and shows it, while errors
+ * stream, clears hidden-title flags on its elements and top articles unless the presenter was
+ * built to keep them, and shows it, while errors
  * hide the progress bar and reach the view. Each subscription goes into a CompositeDisposable that
  * unsubscribe clears. Detail loading uses a task from the same model, and showDetail rewraps a
  * detail so the view renders it like a list.
@@ -24,11 +25,24 @@
     private ArticleContract.ListView view;
     private ArticleContract.ListPresenter listPresenter;
     private CompositeDisposable disposables;
+    /**
+     * 是否取消列表项的标题隐藏
+     */
+    private boolean revealHiddenTitles;
 
     public DetailPresenterImpl(ArticleContract.ListView view, ArticleContract.ListPresenter listPresenter) {
+        this(view, listPresenter, true);
+    }
+
+    /**
+     * @param revealHiddenTitles false 时保留服务端下发的标题隐藏标记
+     */
+    public DetailPresenterImpl(ArticleContract.ListView view, ArticleContract.ListPresenter listPresenter,
+                               boolean revealHiddenTitles) {
         this.view = view;
         view.setPresenter(this);
         this.listPresenter = listPresenter;
+        this.revealHiddenTitles = revealHiddenTitles;
         disposables = new CompositeDisposable();
     }
 
@@ -71,10 +85,8 @@
                 .subscribe(new Consumer<ArticleResponse>() {
                     @Override
                     public void accept(@NonNull ArticleResponse response) throws Exception {
-                        if (response != null && response.data != null && response.data.elements != null) {
+                        if (revealHiddenTitles && response != null && response.data != null) {
                             clearHiddenTitles(response.data.elements);
-                        }
-                        if (response != null && response.data != null && response.data.top_article_list != null) {
                             clearHiddenTitles(response.data.top_article_list);
                         }
                         view.showArticles(response);
